The clinic list can show a row in the wrong layout. When clinicas is empty and both rede apoio clinics and exam results are loaded, the adapter counts and binds the rede apoio clinics but builds their rows with the exam layout. Rows built for one list can also be reused for another list that needs a different layout. Rows should always have the layout that belongs to the list on screen, including after the screen switches lists. Which list wins, how many rows appear and what a click delivers must stay as they are.

The adapter holds several lists and shows one at a time. Three methods each work out for themselves which list that is, by testing for non-null and non-empty in a fixed order. Nothing forces the three orders to agree, and they don't.

getCount and onBindViewHolder go clinicas, then clinicasRedeApoio, then clinicasExame. onCreateViewHolder goes clinicas, then clinicasExame, then clinicasRedeApoio. The last two are swapped, and they use different layouts: exams inflate item_clinica, rede apoio inflates item_clinica_local_odonto. So whenever clinicas is out of the way and both other lists have content, the row is created for one list and filled from the other.

Take clinicas null, two rede apoio clinics and five exam results. Today getCount answers 2 and onBindViewHolder passes the rede apoio item as the second argument of bind. But onCreateViewHolder reaches the exam test first and inflates item_clinica. Two rede apoio clinics end up in the wrong layout. What the holder does then depends on which views it looks up, which still has to be checked, but at best the row looks wrong.

That state is easy to reach. EscolhaClinicaFragment uses the exam setter as well as the rede apoio setter on its adapter, and while it clears clinicas and rede apoio through the Vazio methods, there is no matching method for exams. Once exam results are in, they probably stay there while the other lists come and go.

There is a second cause, which fixing the order alone would leave in place. The adapter ignores viewType and does not override getItemViewType, so RecyclerView sees type 0 for every row. It is then free to take a holder made for one list and hand it to onBindViewHolder for another. Suppose five exam results are shown first and then three rede apoio clinics are set. notifyDataSetChanged asks for a rebind, and the rows on screen can come back from the pool still carrying item_clinica, without onCreateViewHolder being called at all.

So I want two things: one place that decides which list is shown, and a view type that tells RecyclerView which layout a row has. Swapping the two branches in onCreateViewHolder would be the smallest fix, but it would keep three copies of the same decision and do nothing for recycled rows.

For the first part I add a private enum, ListaExibida, with a value for each list that can be bound and NENHUMA for when there is nothing to show. A single method, getListaExibida, runs the tests in the order that getCount and onBindViewHolder already share. I keep that order and not the one in onCreateViewHolder, because count and binding determine what the user sees and what a click reports. Following the creation order instead would change which clinics appear.

For the second part each enum value carries its layout, and getItemViewType returns that layout resource. onCreateViewHolder then just inflates viewType. Using the layout itself as the type suits this case better than a separate number per list: clinicas and exams both use item_clinica, so their rows can still be shared between them, as they can today. Only a switch to or from item_clinica_local_odonto needs new holders. The resource ids are positive ints, so they are valid view types.

With the new lines, the first example gives REDE_APOIO from getListaExibida. The count is still 2, the view type is item_clinica_local_odonto, the row is inflated from it, and bind receives the same arguments as before. In the second example the type changes from item_clinica to item_clinica_local_odonto when the three rede apoio clinics arrive, so the pooled exam rows no longer match and RecyclerView creates proper ones.

I considered computing the enum once in each setter and keeping it in a field. The lists are held by reference, though, and the present tests run again on every call, so a caller that fills or empties a list after handing it over and then notifies the adapter gets the right answer today. A stored value could go stale in that case. The tests are a few null and size checks, so repeating them per call costs next to nothing.

onCreateViewHolder also has a last branch for clinicasRedeCredencida, with the same layout as rede apoio. getCount never measures that list and onBindViewHolder never binds it, so the branch is only met when the count is 0, and then RecyclerView asks for no rows. The bind call has no argument for such an item either. I therefore give it no enum value: showing that network would need work in the holder as well, and that is a separate decision. The field itself stays as it is.

When every list is null or empty, getListaExibida gives NENHUMA and getCount returns 0, as it does now. NENHUMA has layout 0, which is not a real resource, but no row is requested in that state, so it never reaches the inflater. The default branch in onBindViewHolder does nothing, which matches the present chain falling through without a bind.

For anyone using the adapter, the setters, the constructor and the OnItemClickListener signature are untouched, and positions still index the list that was counted. The one visible difference is the layout of rede apoio rows, or of rows recycled across a switch, in the cases that are wrong today. Two comments need to follow: the header says every method repeats its own test, and the remark in setClinicasExame points at getCount and onBindViewHolder for an order that now lives in getListaExibida.

A test should pin the agreement between the three answers. With clinicas null and both other lists filled, the item count should be the rede apoio size and the view type should be item_clinica_local_odonto. After setClinicasVazioRedeApoio the same adapter should report the exam count and item_clinica, and with a non-empty clinicas it should report that size and item_clinica whatever the other two hold. Those checks need no inflated rows, though they do need notifyDataSetChanged to run, so an Android-aware test runner is probably the right home for them.

@@ -1,9 +1,10 @@
 /*
- * Displays one of several clinic lists in a single RecyclerView, choosing the list by testing each
- * in a fixed precedence for being non-null and non-empty. Setters replace a list and redraw every
- * row. The Vazio methods set a list to null, and because every test guards against null, the next
- * list in the precedence takes over. Row count, layout choice and binding each repeat their own
- * precedence test. The bound row gets the chosen item in its matching argument, null in the
+ * Displays one of several clinic lists in a single RecyclerView. getListaExibida chooses the list by
+ * testing each in a fixed precedence for being non-null and non-empty; row count, layout choice and
+ * binding all follow its answer. The layout is also the view type, so a row is recycled only for a
+ * list that uses the same layout. Setters replace a list and redraw every row. The Vazio methods set
+ * a list to null, and because every test guards against null, the next list in the precedence takes
+ * over. The bound row gets the chosen item in its matching argument, null in the
  * others, and the click listener.
  */
 package br.com.norbeno.norbeno.modules.consulta.view.adapter;
@@ -28,6 +29,24 @@
 public class ClinicasAdapter extends RecyclerView.Adapter<ClinicaViewHolder> {
 
     /**
+     * Listas que podem ser exibidas, cada uma com o layout de suas linhas
+     */
+    private enum ListaExibida {
+
+        CLINICAS(R.layout.item_clinica),
+        REDE_APOIO(R.layout.item_clinica_local_odonto),
+        EXAME(R.layout.item_clinica),
+        // No list has items, so no row is ever created and the layout is never inflated.
+        NENHUMA(0);
+
+        private final int layout;
+
+        ListaExibida(int layout) {
+            this.layout = layout;
+        }
+    }
+
+    /**
      * Dados
      */
     private List<Clinica> clinicas = new ArrayList<>();
@@ -62,34 +81,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the row layout of the displayed list as the view type. Lists that share a layout share
+     * recycled rows; switching to a list with another layout makes RecyclerView create new ones.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getListaExibida().layout;
+    }
+
     @NonNull
     @Override
     public ClinicaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = null;
-        // Layout precedence here is clinicas, then exam results, both using item_clinica, then
-        // rede apoio, then rede credenciada, both using item_clinica_local_odonto.
-        if (clinicas != null && clinicas.size() > 0) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_clinica, parent, false);
-        } else if(clinicasExame != null && clinicasExame.size() > 0) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_clinica, parent, false);
-        } else if(clinicasRedeApoio != null && clinicasRedeApoio.size() > 0) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_clinica_local_odonto, parent, false);
-        } else if (clinicasRedeCredencida != null && clinicasRedeCredencida.size() > 0) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_clinica_local_odonto, parent, false);
-        }
+        // viewType is the layout resource returned by getItemViewType.
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         return new ClinicaViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ClinicaViewHolder holder, int position) {
-        // Binding precedence is clinicas, then rede apoio, then exams, the same order getCount
-        // uses, so position indexes whichever list getCount measured.
-        if (clinicas != null && clinicas.size() > 0) {
-            holder.bind(clinicas.get(position), null, null, listener);
-        } else if(clinicasRedeApoio != null && clinicasRedeApoio.size() > 0) {
-            holder.bind(null, clinicasRedeApoio.get(position), null, listener);
-        } else if(clinicasExame != null && clinicasExame.size() > 0) {
-            holder.bind(null, null, clinicasExame.get(position), listener);
+        // getCount measures the same list, so position is always an index into it.
+        switch (getListaExibida()) {
+            case CLINICAS:
+                holder.bind(clinicas.get(position), null, null, listener);
+                break;
+            case REDE_APOIO:
+                holder.bind(null, clinicasRedeApoio.get(position), null, listener);
+                break;
+            case EXAME:
+                holder.bind(null, null, clinicasExame.get(position), listener);
+                break;
+            default:
+                break;
         }
     }
 
@@ -103,11 +126,28 @@
      * For example, 3 clinicas and 5 exams give 3; after setClinicasVazio the same data gives 5.
      */
     private int getCount() {
-        int itens = 0;
-        if (clinicas != null && clinicas.size() > 0) itens += clinicas.size();
-        else if(clinicasRedeApoio != null && clinicasRedeApoio.size() > 0) itens += clinicasRedeApoio.size();
-        else if(clinicasExame != null && clinicasExame.size() > 0) itens += clinicasExame.size();
-        return itens;
+        switch (getListaExibida()) {
+            case CLINICAS:
+                return clinicas.size();
+            case REDE_APOIO:
+                return clinicasRedeApoio.size();
+            case EXAME:
+                return clinicasExame.size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The only place that decides which list is displayed: the first non-empty one in the order
+     * clinicas, rede apoio, exams. It is worked out on every call because the lists belong to the
+     * caller, who may change their contents after setting them.
+     */
+    private ListaExibida getListaExibida() {
+        if (clinicas != null && clinicas.size() > 0) return ListaExibida.CLINICAS;
+        if (clinicasRedeApoio != null && clinicasRedeApoio.size() > 0) return ListaExibida.REDE_APOIO;
+        if (clinicasExame != null && clinicasExame.size() > 0) return ListaExibida.EXAME;
+        return ListaExibida.NENHUMA;
     }
 
     /**
@@ -157,7 +197,7 @@
      */
     public void setClinicasExame(ArrayList<ClinicaExameResponse> clinicasExame) {
         // Exams show only while clinicas and rede apoio are both null or empty, since both come
-        // before exams in getCount and onBindViewHolder.
+        // before exams in getListaExibida.
         this.clinicasExame = clinicasExame;
         notifyDataSetChanged();
     }
